The My reviews test proves that a typed reply ends up as the last stored comment, but it cannot tell whether anything else reached the server along the way. If the refused empty reply were still posted, or the real reply were posted twice, the test would still pass. Closing the comment screen without sending is not covered at all. The reply flow should be pinned down more tightly: the empty attempt stores nothing, the real send stores exactly one comment, and a draft that is typed but never sent leaves the server's comments untouched.

The single test signs in three times to build up replies on the reviewer's second review. It then opens My reviews from the Me tab, clicks the reply text on row 1 and launches the recorded comment screen by hand. It presses send on an empty box and checks the toast "请输入评论" and that the screen stays open. It then sends "谢谢，下次还来", hands the screen back and waits for "旅行者阿杰回复:谢谢，下次还来" in the list. Finally it reads `/user/reviews`, takes index 1 and asserts that the last element of `comments` has that content.

That last check only looks at the tail of the list. Suppose the review holds N stored comments before the screen opens. If the app posted an empty comment when send was refused, the server would end up with N+2 entries and the last one would still read "谢谢，下次还来". If the app posted the reply twice, it would again be N+2 with the same last entry. The reloaded list would show the expected line in both cases, so `waitFor` succeeds as well. The test is blind to exactly the mistakes a send button with validation and a result handback tends to produce.

The stronger checks need a count taken before anything is sent. I take it right after the hint assertion, before the first click on `btn_send`. Right after the toast and `isFinishing` checks, I assert the count is unchanged. At the end, I assert the count is before plus one, next to the existing assertion on the last content. Every assertion that is there today stays. The empty-reply check only gains a server-side half, and the final check gains a size.

Reading the comments by position, as the last lines do today, is awkward once the count is read three times. I add a small static helper that fetches `/user/reviews` and returns the `comments` array of the review whose `id` equals the given id. It fails with an `AssertionError` naming the id if no such review is listed. The test already holds `reviewId`, taken from index 1 at the start, so looking it up by id reads the same review the index did. It is also robust if the server's order of reviews ever differs between calls. The `/user/reviews` shape with `id` and `comments` is already relied on in this file, so the helper adds no new assumption.

The missing case is leaving the screen without sending. I add a second test that signs in as the reviewer only. It does not need the hotel or the second guest, since it asserts nothing about their lines or the hint. The test reads review index 1's id and takes the comment count. It opens My reviews and waits for "房间干净，隔音不错。", clicks the same row and launches the comment screen. It types "写了一半", calls `finish()` without pressing send and hands the screen back. It then waits for the list text again and asserts that no "旅行者阿杰回复:写了一半" line appears. Last, it asserts the stored count equals the earlier one.

I close the screen with the platform's own `finish()` rather than adding a way to press back. That leaves the result unset, which is what a user backing out produces. `handBack` is already used to return the screen to the list, and it probably passes whatever result the activity holds. If the list reloads on any handback, the `waitFor` on a known review text keeps the later checks from racing a half-filled list.

The second test registers nobody and posts nothing before the screen opens. That keeps it independent of whatever per-test reset the shared base class performs. If that reset did not clear registrations, a second registration of the same phone would probably fail. Reusing only the reviewer's existing sign-in avoids that question.

For concreteness, take a review with three stored comments when the screen opens. Today a buggy empty send plus a correct send leaves five, and the test passes. With the new lines, the check after the refused send expects three and sees four, so it fails at the right spot. In the cancel case, a screen that posted its draft on close would move three to four, and the final equality catches it. A correct app keeps three.

The header comment and the class's one-line summary describe only the reply path. I extend both so they mention that the refused reply stores nothing, that a real send stores exactly one comment, and that closing without sending leaves the stored comments as they were. No imports are needed: `JsonArray`, `JsonObject`, `EditText`, `CommentActivity` and the assert methods are all imported already.

@@ -3,7 +3,9 @@
  * reviewing user, then the hotel, then a newly registered guest each reply to the same review. The
  * reviewer then opens the list from the Me tab, sends a reply through the comment screen and hands
  * the result back, so the list reloads. Finally the test reads the server's comment list to
- * confirm the new reply was stored.
+ * confirm the new reply was stored exactly once, and that the refused empty reply stored nothing.
+ * A second case closes the comment screen without sending and checks that the server's comments
+ * stay as they were.
  */
 package com.selvonix.woyuehui;
 
@@ -24,7 +26,7 @@
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowToast;
 
-/** My reviews: the list from the server, a hotel's answer, and replying to it. */
+/** My reviews: the list from the server, a hotel's answer, replying to it, and leaving unsent. */
 public class ReviewTest extends AppTest {
 
     @Test
@@ -60,10 +62,13 @@
         CommentActivity comment = launch(started.intent);
         EditText box = comment.findViewById(R.id.et_comment);
         assertEquals("回复 蓉城大酒店", box.getHint().toString());
+        int before = storedComments(reviewId).size();
         click(comment, R.id.btn_send);
-        // An empty reply is refused with a toast, and the screen stays open.
+        // An empty reply is refused with a toast, the screen stays open, and nothing reaches the
+        // server.
         assertEquals("请输入评论", ShadowToast.getTextOfLatestToast());
         assertFalse(comment.isFinishing());
+        assertEquals(before, storedComments(reviewId).size());
         box.setText("谢谢，下次还来");
         click(comment, R.id.btn_send);
         assertTrue(comment.isFinishing());
@@ -71,9 +76,42 @@
         // reviewer's name.
         handBack(mine, comment);
         waitFor(() -> texts(mine).contains("旅行者阿杰回复:谢谢，下次还来"));
-        // The stored comments of review index 1 end with the new reply.
-        JsonArray comments = Api.get("/user/reviews").getAsJsonArray().get(1).getAsJsonObject().getAsJsonArray("comments");
+        // The stored comments of the replied-to review grew by exactly one, the new reply.
+        JsonArray comments = storedComments(reviewId);
+        assertEquals(before + 1, comments.size());
         JsonObject last = comments.get(comments.size() - 1).getAsJsonObject();
         assertEquals("谢谢，下次还来", last.get("content").getAsString());
     }
+
+    @Test
+    public void closingTheCommentScreenWithoutSendingStoresNothing() {
+        signIn("13900139000", "654321");
+        int reviewId = Api.get("/user/reviews").getAsJsonArray().get(1).getAsJsonObject().get("id").getAsInt();
+        int before = storedComments(reviewId).size();
+        click(mainTab(R.id.tv_me_bottom), R.id.ll_me_6);
+        MyValueActivity mine = (MyValueActivity) next();
+        waitFor(() -> texts(mine).contains("房间干净，隔音不错。"));
+        MessageTest.clickRow(mine, R.id.valueSwipeRecyclerView, 1, R.id.myValuehuifuText);
+        CommentActivity comment = launch(shadowOf(mine).getNextStartedActivityForResult().intent);
+        // A draft that is typed but never sent is dropped when the screen closes.
+        EditText box = comment.findViewById(R.id.et_comment);
+        box.setText("写了一半");
+        comment.finish();
+        handBack(mine, comment);
+        waitFor(() -> texts(mine).contains("房间干净，隔音不错。"));
+        assertFalse(texts(mine).contains("旅行者阿杰回复:写了一半"));
+        assertEquals(before, storedComments(reviewId).size());
+    }
+
+    /** The comments the server stores for the signed-in user's review with the given id. */
+    private static JsonArray storedComments(int reviewId) {
+        JsonArray reviews = Api.get("/user/reviews").getAsJsonArray();
+        for (int i = 0; i < reviews.size(); i++) {
+            JsonObject review = reviews.get(i).getAsJsonObject();
+            if (review.get("id").getAsInt() == reviewId) {
+                return review.getAsJsonArray("comments");
+            }
+        }
+        throw new AssertionError("review " + reviewId + " is not listed");
+    }
 }
